The EPG channel list cannot be narrowed. On a TV remote the natural way to reach a channel is to type its number, but the adapter always shows every channel. It also cannot use the filter it inherits from ArrayAdapter: that filter swaps the adapter's own item list, while getView keeps reading the list passed to the constructor, so rows and counts would drift apart. The list should narrow to the channels whose number starts with the typed digits, with leading zeros ignored. An empty entry should restore the full list. Callers need a way to map a visible row back to its position in their own channel list.

Today the adapter keeps two views of the same data without ever noticing it. The constructor hands `objects` to the ArrayAdapter superclass and also stores it in `list`. The getCount, getPosition and getItem overrides simply call super, so they answer from the superclass's copy of the reference. getView does not call getItem. It reads `list.get(position)` directly. As long as nothing replaces the superclass's list, both point at the same ArrayList and the adapter behaves.

That stops being true as soon as anyone uses getFilter. ArrayAdapter's own filter matches items by the text of toString, which means nothing for EpgChannelInfo. When it publishes, it replaces the superclass's item list with a new one. After that, getCount reports the filtered size, but getView still indexes the original `list`. Row three of a filtered list would draw channel three of the unfiltered list. So the inherited filter is unusable here, and nothing else lets the list narrow.

What a viewer wants on this screen is to type digits on a remote and watch the channel column shrink to the matches. Channel numbers are what the rows show. They are drawn zero-padded to three digits, so a typed "007" and a typed "7" should mean the same channel. That decides the matching rule. I compare the typed digits, with leading zeros stripped, as a prefix of the channel number in plain decimal. A run of zeros collapses to a single "0", so typing "000" finds channel 0 and not every channel.

For the data, I keep `list` as the rows currently shown and add `originals` for the list passed to the constructor. Both start as the same reference. That matters because the activity builds the adapter from its own `channels` list. It probably changes flags on those items, and maybe the list itself, and then calls notifyDataSetChanged. While no filter is active, `list` is still exactly that list, so its changes show up as they do today. The filter never mutates `originals`. It publishes either `originals` itself, for an empty constraint, or a fresh ArrayList of matches. The caller's list is never cleared or reordered behind its back.

With that in place, getCount, getItem and getPosition answer from `list` instead of super, and getView takes its item through getItem. The count, the items and the drawn rows now always come from one list. When unfiltered, list.size(), list.get and list.indexOf give the same answers that super gave for the shared reference. The superclass's add, remove and clear still work on `originals`. ArrayAdapter only redirects those calls when its own filter has run, and with getFilter overridden it never does. Items added during a filter appear once the filter is cleared or run again.

I considered the alternative the code suggests, which is to keep calling super and overwrite the shared list in place with clear and addAll when filtering. It is shorter, but it destroys the caller's channel list, and getting the full list back would need a hidden copy anyway. A separate reference for the visible rows is cleaner and leaves the caller's data alone.

The filter is a private inner Filter subclass, created lazily and returned from the getFilter override, so every call gets the same instance. It has to be non-static because publishResults reassigns `list` and calls notifyDataSetChanged on the adapter. performFiltering runs off the UI thread, so it iterates over a snapshot copy of `originals`. That avoids walking the list while the UI thread changes it. The reassignment of `list` happens in publishResults, on the UI thread, which is where getView reads it.

A constraint that is null or blank after trimming restores the full list. A constraint that contains anything other than digits matches nothing. Typed letters cannot be a channel number, and an empty list is a more honest answer than silently ignoring the input. I always call notifyDataSetChanged, including for zero matches. The list view then simply shows no rows, and that is enough.

Because the number now matters in two places, the padded label and the filter comparison, I pull the formatting into a small static helper. getView calls it in place of the inline String.format. The existing comment about padding to three digits still sits above that call and stays true. The filter derives its comparison text with the same Integer.valueOf parse that the label already uses. Whatever form getNumber returns, the label and the match agree on the value.

Positions need care. The activity probably reacts to item clicks and key presses by row position and looks the channel up in its own list. While filtered, row 1 is no longer `channels.get(1)`. So I add a public getOriginalPosition that maps a row position to the index of the same item in `originals`. It returns -1 for an out-of-range row. The caller has to use it, or getItem, wherever it turns a row position into a channel. Without a filter it returns the position unchanged. That remark about the activity is an inference and has to be checked when it starts calling the filter. getPosition keeps its contract of answering in terms of what getItem returns, which is now the visible rows.

Take channels 7, 12, 42 and 120, in that order. Today every input leaves four rows: 007, 012, 042 and 120. After the change, filtering with "12" leaves two rows, 012 and 120. getItem(1) is channel 120, and getOriginalPosition(1) is 3. Filtering with "007" strips to "7" and leaves only 007. "4" leaves only 042. "abc" leaves nothing, and an empty string brings all four rows back, with `list` once again the very list the constructor received.

The selected and clicked styling is untouched. It still reads the flags of whatever item getView draws. Since that item now always matches getCount, a recycled row's background and number colour are reset just as before. The icon path is still built from the same item's number and icon URL. The class comment at the top says getView reads from the list passed to the constructor. That is no longer always true, so I reword it to describe the rows currently shown.

A test should pin down the matching rule and the bookkeeping. Filtering with "7", "07" and "007" gives the same result. "000" matches only channel 0. "1" over channels 1, 10 and 100 keeps all three. Non-digit input gives zero rows. A null or empty constraint makes getCount equal the original size again. After filtering, getItem, getCount and getOriginalPosition must agree: getItem(i) is the same object as `originals.get(getOriginalPosition(i))` for every visible i. Filtering must never change the size or order of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EpgChannelInfo entries as rows with a favourite image, a zero-padded channel
  * number and a channel icon, reusing row views through a ViewHolder stored in each row's tag.
- * getView takes the item at the given position from the list passed to the constructor. It sets
+ * getView takes the item at the given position from the rows currently shown: the list passed to
+ * the constructor, or the channels whose number starts with the digits given to the filter. It sets
  * the background and number colour from the item's selected and clicked flags, then loads the icon
  * with Picasso from a file under the app's files directory.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 
     private ArrayList<EpgChannelInfo> list = new ArrayList<EpgChannelInfo>();
 
+    // The channels handed to the constructor. The rows shown are this same list or, while a
+    // number filter is active, a narrowed copy of it; this list itself is never changed here.
+    private ArrayList<EpgChannelInfo> originals;
+
+    private ChannelNumberFilter channelNumberFilter;
+
     private LayoutInflater layoutInflater;
 
     private ViewHolder viewHolder;
@@ -43,25 +51,53 @@
 
         list = objects;
 
+        originals = objects;
+
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount()
     {
-        return super.getCount();
+        return list.size();
     }
 
     @Override
     public int getPosition(EpgChannelInfo item)
     {
-        return super.getPosition(item);
+        return list.indexOf(item);
     }
 
     @Override
     public EpgChannelInfo getItem(int position)
     {
-        return super.getItem(position);
+        return list.get(position);
+    }
+
+    /**
+     * Maps a row position to the position of the same channel in the list passed to the
+     * constructor, which differs from the row position while a number filter is active.
+     * Returns -1 when the position is out of range.
+     */
+    public int getOriginalPosition(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return -1;
+        }
+
+        return originals.indexOf(list.get(position));
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (channelNumberFilter == null)
+        {
+            channelNumberFilter = new ChannelNumberFilter();
+        }
+
+        return channelNumberFilter;
     }
 
     @Override
@@ -88,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        EpgChannelInfo item = list.get(position);
+        EpgChannelInfo item = getItem(position);
 
         viewHolder.favorate.setImageResource(item.getFavarite());
 
@@ -116,7 +152,7 @@
 
         // Pads to at least three digits: channel 7 becomes "007" and 42 becomes "042", while 1234
         // stays "1234".
-        viewHolder.number.setText(String.format("%03d", Integer.valueOf(item.getNumber())));
+        viewHolder.number.setText(formatNumber(item));
 
         // The icon is read from a local file named by the channel number, a "|" and the last path
         // segment of the icon URL, so number 12 with a URL ending in /logo.png reads <files
@@ -128,6 +164,72 @@
         return convertView;
     }
 
+    private static String formatNumber(EpgChannelInfo item)
+    {
+        return String.format("%03d", Integer.valueOf(item.getNumber()));
+    }
+
+    // Strips leading zeros so "007", "07" and "7" all mean channel 7; a run of zeros means 0.
+    private static String canonicalNumber(String digits)
+    {
+        int start = 0;
+
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    // Keeps the channels whose number, written without leading zeros, starts with the typed
+    // digits. An empty constraint shows every channel; anything other than digits matches none.
+    private class ChannelNumberFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            String typed = constraint == null ? "" : constraint.toString().trim();
+
+            if (typed.length() == 0)
+            {
+                results.values = originals;
+                results.count = originals.size();
+                return results;
+            }
+
+            ArrayList<EpgChannelInfo> matches = new ArrayList<EpgChannelInfo>();
+
+            if (typed.matches("\\d+"))
+            {
+                String prefix = canonicalNumber(typed);
+
+                for (EpgChannelInfo channel : new ArrayList<EpgChannelInfo>(originals))
+                {
+                    if (String.valueOf(Integer.valueOf(channel.getNumber())).startsWith(prefix))
+                    {
+                        matches.add(channel);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            list = (ArrayList<EpgChannelInfo>) results.values;
+
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder
     {
         ImageView favorate, icon;
